The message and teleport tests mostly check one happy path per command and then stop. Several behaviours players rely on go unchecked. Turning private messages back on should restore delivery, and only the receiver's setting should count. Players should be able to lift their own tptoggle. Teleports and accepted tpa requests should use where players stand at that moment, not an earlier spot. A request should be used up once accepted. Without these cases a regression in any of them passes silently, so the suite should pin them down.

The four tests each walk a command through its main path. In `messageOnlyToThoseWhoEnabledMessages`, Alex turns messages on, receives one, then turns them off and Steve is refused. The test never turns them on a second time, so a toggle that stops working after the first flip would go unnoticed. The same test shows that Steve can send while his own messages are still disabled, yet no case sends in the other direction to confirm that only the receiver's flag matters. I add both: Alex re-enables and gets "From Steve: hi again", and Steve opts in so that Alex's "back" reaches him.

In `teleportTeleporthereAndToggle`, tptoggle is only ever turned off by an op acting on someone else ("TpToggle is now disabled for Alex"). The path where a player flips it on and off himself is never tested. I add it to the end of that test. Steve first moves to 3 64 3 so the check means something. Before that move Steve and Alex both sit at 9 64 9 after the earlier steps, and a teleporthere would prove nothing. After two toggles by Alex, `/teleporthere Alex` has to succeed and leave Alex at "world 3.0 64.0 3.0". The messages are matched the way `assertHas` matches elsewhere in the file, where "From Steve: to you" matches a longer line. That lets "TpToggle is now disabled" match without my guessing the rest of the wording.

The teleport tests also move a target once and teleport once, so a version that cached a location would still pass. I add a separate test, `teleportUsesWhereTheTargetIsNow`. It teleports Steve to Alex at 5 64 5, moves Alex to 20 70 20, and teleports again. Steve must end at "world 20.0 70.0 20.0". A cached target would leave him at 5.0 64.0 5.0. The same pattern runs for `/teleporthere`, moving Steve from 1 64 1 to 2 65 2 between two pulls, so Alex must end at 2.0 65.0 2.0. The existing "Steve: /teleport Bob Alex" case shows that the two-argument form moves the first player to the second. I use it with Bob at 7 64 7 and check two things: Alex lands on Bob, and Steve, who issued the command, stays at 2.0 65.0 2.0.

For tpa, the acceptance checks move nobody between request and accept, so "position at send time" and "position at accept time" look the same. I add a `/tpa` where Steve moves to 12 64 12 after the request, which must leave Alex at 12.0 64.0 12.0. I also add a `/tpahere` where Alex moves to 3 70 3 before Steve accepts, which must put Steve at 3.0 70.0 3.0. The file already shows a request disappearing after a failed accept from a quit player, but not after a successful one. A second `/teleportaccept` right after the first must report "You dont have any teleport requests".

I place the tpa cases after the 8 64 8 tpahere check and before the quit-and-rejoin sequence. That keeps Steve's tptoggle off, since the last block of that test turns it on. Alex is still online at that point, so both requests go through.

I keep everything within the calls the file already makes, `type` and `assertHas`, with the same console commands ("move", "status", "join", "quit") and the same coordinate formatting. Writing "move X 20 70 20" produces "20.0 70.0 20.0", as "5 64 5" produces "5.0 64.0 5.0" today. No existing assertion is loosened or removed; each new case only adds expectations. The setup in `join` still makes both players ops, so permissions play no part in the new cases either.

Edge cases worth pinning are the ones that reveal stale state: a remembered location, a request that stays alive after it is used, and a toggle that only works once. Each new case starts from a state where the wrong behaviour gives a different coordinate or message than the right one.

@@ -18,6 +18,11 @@
 		assertHas(type("Alex: /messagetoggle", "Steve: /message Alex hi there"), "Private message are now enabled",
 				"[to Alex] \u00A77[\u00A7a\u00A7lSystem32\u00A77]: \u00A7aFrom Steve: hi there", "[to Steve] \u00A77[\u00A7a\u00A7lSystem32\u00A77]: \u00A7aTo Alex: hi there");
 		assertHas(type("Alex: /messagetoggle", "Steve: /message Alex hi"), "Private message are now disabled", "That player has private messages disabled");
+		// Toggling back on restores delivery; the setting is not a one-shot switch.
+		assertHas(type("Alex: /messagetoggle", "Steve: /message Alex hi again"), "Private message are now enabled",
+				"[to Alex] \u00A77[\u00A7a\u00A7lSystem32\u00A77]: \u00A7aFrom Steve: hi again", "[to Steve] \u00A77[\u00A7a\u00A7lSystem32\u00A77]: \u00A7aTo Alex: hi again");
+		// Only the receiver's setting counts, so Alex may write to Steve once Steve opts in.
+		assertHas(type("Steve: /messagetoggle", "Alex: /message Steve back"), "[to Steve] \u00A77[\u00A7a\u00A7lSystem32\u00A77]: \u00A7aFrom Alex: back");
 	}
 
 	@Test
@@ -41,6 +46,21 @@
 		assertHas(type("Alex: /teleporttoggle", "Steve: /teleport Alex", "Steve: /teleporthere Alex", "Steve: /teleporttoggle Alex"),
 				"TpToggle is now enabled", "Alex has tptoggle enabled, Could not teleport him/her", "TpToggle is now disabled for Alex");
 		assertHas(type("Steve: /teleport Alex"), "Teleported you to Alex");
+		// Alex can also lift tptoggle himself; the second toggle turns it back off.
+		assertHas(type("move Steve 3 64 3", "Alex: /teleporttoggle", "Alex: /teleporttoggle", "Steve: /teleporthere Alex", "status Alex"),
+				"TpToggle is now enabled", "TpToggle is now disabled", "[status Alex] location=world 3.0 64.0 3.0");
+	}
+
+	@Test
+	public void teleportUsesWhereTheTargetIsNow() {
+		// Each teleport reads the target's current spot, not one remembered from an earlier teleport.
+		assertHas(type("move Alex 5 64 5", "Steve: /teleport Alex", "move Alex 20 70 20", "Steve: /teleport Alex", "status Steve"),
+				"[status Steve] location=world 20.0 70.0 20.0");
+		assertHas(type("move Steve 1 64 1", "Steve: /teleporthere Alex", "move Steve 2 65 2", "Steve: /teleporthere Alex", "status Alex"),
+				"[status Alex] location=world 2.0 65.0 2.0");
+		// Teleporting one player to another leaves the issuing player where they stand.
+		assertHas(type("join Bob", "move Bob 7 64 7", "Steve: /teleport Alex Bob", "status Alex", "status Steve"),
+				"[status Alex] location=world 7.0 64.0 7.0", "[status Steve] location=world 2.0 65.0 2.0");
 	}
 
 	@Test
@@ -50,6 +70,10 @@
 		assertHas(type("Alex: /tpahere Steve", "Steve: /teleportdeny", "Steve: /teleportaccept"), "You got a teleporthere request from Alex",
 				"[to Alex] \u00A77[\u00A7a\u00A7lSystem32\u00A77]: \u00A7aSteve Denied your request", "You dont have any teleport requests");
 		assertHas(type("move Alex 8 64 8", "Alex: /tpahere Steve", "Steve: /teleportaccept", "status Steve"), "[status Steve] location=world 8.0 64.0 8.0");
+		// Accepting uses the positions at accept time, and an accepted request is used up.
+		assertHas(type("Alex: /tpa Steve", "move Steve 12 64 12", "Steve: /teleportaccept", "status Alex", "Steve: /teleportaccept"),
+				"[status Alex] location=world 12.0 64.0 12.0", "You dont have any teleport requests");
+		assertHas(type("Alex: /tpahere Steve", "move Alex 3 70 3", "Steve: /teleportaccept", "status Steve"), "[status Steve] location=world 3.0 70.0 3.0");
 		// A request from a player who has quit fails once and is then gone.
 		assertHas(type("Alex: /tpa Steve", "quit Alex", "Steve: /teleportaccept", "Steve: /teleportaccept"), "Could not find Alex", "You dont have any teleport requests");
 		assertHas(type("join Alex", "Alex: /tpahere Steve", "quit Alex", "Steve: /teleportdeny", "Steve: /teleportdeny"), "Could not find Alex", "You dont have any teleport requests");
